When a load without an interceptor fails and the failure carries an image to display, a problem while converting that image to a painter hides the failure itself. The conversion exception escapes from `run`, and the owning `ImageLoadingRequest` never receives a result, so it is never told that the load failed or why. The error image is only decoration and must not decide whether the error is delivered. In that case the request should still get an `ErrorResult` with the original `ImageError` and no painter. Cancellation must still propagate, and successful loads must behave as they do now.

Without an interceptor, `run` executes the request and builds the argument of `request.setResult` inside a `when` over the raw result. For an `ImageError`, the `painter` argument of `ErrorResult` is computed in place by calling `toPainter` on `result.image`. Kotlin evaluates arguments before the call, so `toPainter` has to finish before `ErrorResult` exists, and `ErrorResult` has to exist before `setResult` is entered. If `toPainter` throws, neither of the later steps happens.

The consequence is out of proportion to the cause. At that point the load is already over and `result` holds the complete `ImageError`. The image on it is only something to show in place of the picture that did not arrive. Yet a failure in this optional part discards the mandatory part: the request gets no outcome, and whoever runs the task sees a conversion exception instead of the load error. The request probably stays in whatever state it had while loading, although that depends on `ImageLoadingRequest` and still has to be checked.

The existing code already offers the right way to express this case. The safe call `result.image?.toPainter` yields null when the error has no image, so `ErrorResult` accepts a null painter today, and its consumers must already cope with one. An error image that cannot be converted leaves the request in the same position as no error image at all. I therefore map a failed conversion to a null painter and pass the untouched `ImageError` along, which needs no new result type and no new state for callers to handle.

I considered one `try` around the whole `when`, but that would also cover the `ImageSuccess` branch, where the situation is different. There the painter is the actual outcome, and a `SuccessResult` without one makes no sense. Turning the failure into an `ErrorResult` would require an `ImageError` that the loader never produced, and inventing one here would misreport what happened. So the success branch keeps throwing as it does now, and I state that in the comment above `setResult` so that the asymmetry reads as deliberate.

What to catch needs some care. `run` is a suspend function, and `CancellationException` is an `Exception`, so a plain catch of `Exception` could turn a cancellation into an ordinary error result. I rethrow `CancellationException` first, using the type from the Kotlin standard library, and only then catch `Exception`. I do not widen this to `Throwable`: an `Error` such as running out of memory says something about the process rather than about this image, and it should keep propagating.

Take an `ImageError` whose `image` is non-null and whose `toPainter` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run` and `setResult` is not called. Under the new lines `errorPainter` is null, and `setResult` receives an `ErrorResult` with `painter` null and `result` set to that same `ImageError`. For an `ImageError` whose `image` is null, both versions deliver an `ErrorResult` with a null painter. When the conversion works, the painter is still made from `result.request.context` and `request.scale`.

There is one cost: the conversion exception itself is dropped. I accept that because the load error is the information the request needs, and the null painter still shows that there is nothing to draw. The comments need to follow the behaviour, since both the header and the note above `setResult` describe when an `ErrorResult` has a painter.

A test should use a loader that returns an `ImageError` with an image whose conversion throws, and check that `setResult` is called once with an `ErrorResult` holding that same `ImageError` and a null painter. A second test should make the conversion throw a `CancellationException` and check that it leaves `run` without any result being set. A third should pin that a failing conversion of an `ImageSuccess` still throws, so that nobody extends the fallback to that branch by accident.

@@ -1,14 +1,17 @@
 /*
  * Runs one image load and hands its outcome to the owning ImageLoadingRequest through setResult.
  * Without an interceptor, the loader executes a request built without interceptors, and the raw
- * ImageSuccess or ImageError is wrapped into a SuccessResult or ErrorResult with a painter. With
- * an interceptor, the interceptor gets the loader and a request built with interceptors, and
- * whatever it returns is passed on unchanged.
+ * ImageSuccess or ImageError is wrapped into a SuccessResult or ErrorResult with a painter. The
+ * painter of an ErrorResult is optional: it is null when the error has no image, and also when
+ * that image cannot be converted, so that the load error itself is not lost. With an interceptor,
+ * the interceptor gets the loader and a request built with interceptors, and whatever it returns
+ * is passed on unchanged.
  */
 package app.image
 
 import app.request.ImageError
 import app.request.ImageSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ImageLoadingTask(
     private val request: ImageLoadingRequest,
@@ -33,8 +36,9 @@
                 val result = imageLoader.execute(imageRequest)
 
                 // Each painter is made with the context of the request carried in the result and
-                // the scale of the loading request. An error with no image yields an ErrorResult
-                // whose painter is null.
+                // the scale of the loading request. An error with no image, or with an image that
+                // cannot be converted, yields an ErrorResult whose painter is null. A success has
+                // no such fallback: its painter is the outcome, so a failed conversion is thrown.
                 request.setResult(
                     when (result) {
                         is ImageSuccess -> SuccessResult(
@@ -45,13 +49,25 @@
                             result = result
                         )
 
-                        is ImageError -> ErrorResult(
-                            painter = result.image?.toPainter(
-                                result.request.context,
-                                request.scale
-                            ),
-                            result = result
-                        )
+                        is ImageError -> {
+                            // The load has already failed and result says why. The image is only
+                            // decoration, so a failure to convert it must not keep that error
+                            // from reaching the request.
+                            val errorPainter = try {
+                                result.image?.toPainter(
+                                    result.request.context,
+                                    request.scale
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
+                            ErrorResult(
+                                painter = errorPainter,
+                                result = result
+                            )
+                        }
                     }
                 )
             }
